When a comment page fails to load, the listener only receives -998, whether the request never reached the server, the body could not be parsed, or the body parsed to nothing. The HTTP status and the exception are thrown away. A screen therefore cannot choose between "check your connection" and "the server sent something odd", and cannot retry only the cases where retrying helps. Listeners that opt in should be told which kind of failure happened, along with the HTTP status and any exception. Existing listeners must keep receiving exactly the codes they receive today.

Today `post` sends the item type, item id and page, then handles the answer in two callbacks. In `onSuccess`, three things can go wrong. fastjson can throw while parsing into `ResponsePageList<Comment>`. The parse can return null. Or the wrapper can carry a `code` other than 1. In `onFailure` the transport itself failed. The first two cases and the transport case all end in `onFailed(-998)`. The server-code case passes `data.code` through. In every case the `statusCode` that both callbacks receive is dropped, and so are the caught exception `e` and the `error` that `onFailure` gets. The only thing a caller learns is one integer, and -998 covers three different situations.

That is the gap I want to close. The comment list screen implements `OnPostDoneListener` as an anonymous class and calls `post` with its current page. It probably shows one generic message for every failure, because it has nothing else to go on. A dropped connection, which is worth a retry, looks the same as a malformed body, where a retry probably returns the same bad body.

The obvious fix is to give each case its own negative code, for example keeping -998 for parse failures and using another number for transport. I am not doing that. Server codes other than 1 are passed on unchanged, so any new negative number could collide with a code the server already uses, and I cannot rule that out from here. Existing callers may also compare against -998 directly. Changing what they receive would quietly change their behaviour. The task asks that plain listeners keep getting exactly what they get now.

The second option is to change `OnPostDoneListener` itself, adding a reason or status parameter to `onFailed`. That breaks the anonymous implementation in the comment list screen at compile time. A default method on the interface would avoid the break, but it needs a newer Java language level than this code clearly relies on. So I leave `OnPostDoneListener` untouched.

Instead, I add an opt-in sub-interface, `OnPostFailureReasonListener`, which extends `OnPostDoneListener`. It declares `onFailed(int code, int reason, int httpStatus, Throwable error)`. Four public constants name the reasons: `REASON_TRANSPORT`, `REASON_PARSE`, `REASON_EMPTY` and `REASON_SERVER`. A `CODE_NO_ANSWER` constant equal to -998 names the existing value, so the handler no longer repeats the literal. A private static `notifyFailed` does the dispatch. It returns at once for a null listener, as the current checks do. If the listener implements the sub-interface, it gets the detailed call. Otherwise it gets the old `onFailed(code)`. The `code` argument is computed exactly as today in both paths, so the detailed listener sees the same number plus context. Because the sub-interface extends the old one, an implementor must still write the one-argument method. I document that it is never called for such listeners, which keeps dispatch single and avoids double notification.

Folding the four repeated null-check-and-call blocks into `notifyFailed` is part of this, not a separate cleanup. Each branch now has to pass a different reason, status and exception, and one dispatcher keeps the four branches from drifting apart. The class header also needs one more sentence. It currently says parse failures, a null result and transport failures all report -998. That stays true, but it should now say that an opted-in listener can tell them apart. The inline comment that only code 1 is success, with no further check on the wrapper, stays accurate because that branch and the `onDone` call do not change.

Some examples. Take a transport failure with status 500. Today, and afterwards for a plain listener, the result is `onFailed(-998)`. A reason listener gets `onFailed(-998, REASON_TRANSPORT, 500, error)`. If the body is not valid JSON, fastjson probably throws, which is `onFailed(-998)` today. A reason listener gets `onFailed(-998, REASON_PARSE, statusCode, e)`, where `statusCode` is probably 200 in `onSuccess`. If the body is the literal `null`, parsing probably yields null. That is `onFailed(-998)` before and after, and `REASON_EMPTY` with a null throwable for a reason listener. A body with code 0 gives `onFailed(0)` for a plain listener and `onFailed(0, REASON_SERVER, statusCode, null)` for a reason listener. A body with code 1 still reaches `onDone` with the whole wrapper, for both kinds of listener.

On edge cases: `e.printStackTrace()` stays where it is, so nothing visible changes in the parse branch for plain listeners. A null `onPostedListener` is still tolerated in every branch because `notifyFailed` checks it first. The throwable argument is null whenever no exception exists, meaning the empty and server-code cases, and the doc says so, so implementors do not assume it is always set. The reason constants are small positive numbers kept separate from the failure codes. That way nobody mistakes a reason for a server code.

Tests should feed the handler four inputs: a transport failure, an unparseable body, a body that parses to null, and a body with a non-1 code. Each should run against both a plain listener and a reason listener. The plain listener must receive exactly -998, -998, -998 and the server code, and nothing else. The reason listener must receive the same codes with the matching reason, the status passed into the callback, and the throwable only where one exists. Its one-argument `onFailed` must never be invoked. A code-1 body must still reach `onDone` for both, and a null listener must not throw in any branch.

@@ -4,7 +4,8 @@
  * asynchronously. The handler parses the body into ResponsePageList<Comment> and, unlike the like
  * command, passes the whole wrapper to onDone instead of only its data. Parse failures, a null
  * result and transport failures all report -998, and a server code other than 1 is passed on
- * unchanged.
+ * unchanged. A listener that also implements OnPostFailureReasonListener gets the same code
+ * together with the failure reason, the HTTP status and any exception, so it can tell these apart.
  */
 package com.melribex.brickguide.network.command;
 
@@ -31,6 +32,25 @@
         void onFailed(int code);
     }
 
+    /** Code reported whenever no usable server answer arrives (transport, parse or null result). */
+    public static final int CODE_NO_ANSWER = -998;
+
+    /** Failure reasons passed to OnPostFailureReasonListener; they are not response codes. */
+    public static final int REASON_TRANSPORT = 1;
+    public static final int REASON_PARSE = 2;
+    public static final int REASON_EMPTY = 3;
+    public static final int REASON_SERVER = 4;
+
+    /**
+     * Optional richer listener. When the listener passed to post implements it, failures arrive
+     * through onFailed(code, reason, httpStatus, error) and the one-argument onFailed is never
+     * called. code has the same value the one-argument callback would get; error is null when no
+     * exception was involved.
+     */
+    public interface OnPostFailureReasonListener extends OnPostDoneListener {
+        void onFailed(int code, int reason, int httpStatus, Throwable error);
+    }
+
     public static void post(final NetCmdBasicParams netCmdBasicParams,
                             String itemType,
                             int itemId,
@@ -52,25 +72,19 @@
                     data = JSON.parseObject(content, new TypeReference<ResponsePageList<Comment>>(){});
                 }catch (Exception e) {
                     e.printStackTrace();
-                    if (onPostedListener != null) {
-                        onPostedListener.onFailed(-998);
-                    }
+                    notifyFailed(onPostedListener, CODE_NO_ANSWER, REASON_PARSE, statusCode, e);
                     return;
                 }
 
                 if (data == null) {
-                    if (onPostedListener != null) {
-                        onPostedListener.onFailed(-998);
-                    }
+                    notifyFailed(onPostedListener, CODE_NO_ANSWER, REASON_EMPTY, statusCode, null);
                     return;
                 }
 
                 // Only code 1 is success; after it, the wrapper goes to onDone exactly as parsed,
                 // with no further check on its contents.
                 if (data.code != 1) {
-                    if (onPostedListener != null) {
-                        onPostedListener.onFailed(data.code);
-                    }
+                    notifyFailed(onPostedListener, data.code, REASON_SERVER, statusCode, null);
                     return;
                 }
 
@@ -81,11 +95,27 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (onPostedListener != null) {
-                    onPostedListener.onFailed(-998);
-                }
+                notifyFailed(onPostedListener, CODE_NO_ANSWER, REASON_TRANSPORT, statusCode, error);
             }
         });
     }
 
+    // Sends one failure to the listener: the detailed callback if it opted in, otherwise the plain
+    // one with the same code.
+    private static void notifyFailed(OnPostDoneListener listener,
+                                     int code,
+                                     int reason,
+                                     int httpStatus,
+                                     Throwable error) {
+        if (listener == null) {
+            return;
+        }
+
+        if (listener instanceof OnPostFailureReasonListener) {
+            ((OnPostFailureReasonListener) listener).onFailed(code, reason, httpStatus, error);
+        } else {
+            listener.onFailed(code);
+        }
+    }
+
 }
